On the after-sale detail screen, the return address and its contact are plain text. A customer who has to send goods back must retype the address into a courier form, and must retype the contact's number to call it. When a return address is shown, let the customer tap that block and choose to copy the address with its contact, copy the after-sale number, or open the dialer with the contact's number if there is one. Add a short line under the reminder saying that the block can be tapped. A review result on its own should stay plain, untappable text.

The result block on this screen is one TextView, `tvResult`, that serves two purposes. When the bean has a return address, it shows the address, the contact and a red reminder. When there is only a review result, it shows that result as plain text. In both cases the code only calls `setText`, so the customer can read the block but do nothing with it.

For the review result that is enough. For the return address it is awkward, because the customer needs that text somewhere else: in a courier's form, on a parcel label or in the dialer. The bean already hands over the address, the contact and the after-sale number, so no new request and no new server field is needed. What is missing is a way to get those values off the screen.

The smallest answer would be `setTextIsSelectable(true)` on the TextView. I decide against it because the block mixes the address with the contact and the reminder. The customer would have to drag selection handles around the useful part, and a careless selection takes the reminder along. It also does nothing for the after-sale number, which is not part of this text. A short list of named actions gives clean values in one tap.

The next question is where to attach the tap. Clicks on the bound buttons and rows reach `onViewClicked` through the activity's view binding class, so another view id could go through that route. But this tap is only meaningful in one of the two display cases, and a general dispatcher would have to work out again which case is on screen. Setting the listener in the branch that renders the address keeps the text and its behaviour together, and it works without any change to the binding class.

That choice has a consequence I must handle. The detail can be loaded more than once into the same views, and a later load can bring a review result where an earlier one brought an address. If only the address branch touched the listener, the review text would still open a list for an address that is no longer shown. So the review branch clears the listener. It also calls `setClickable(false)`, because `setOnClickListener` turns the clickable flag on even when it is given null.

The listener uses values read when the address is rendered, not the `bean` field at the moment of the tap. The values in the list are then the ones the customer sees, even if a reload replaces the bean while the list is open. The after-sale number is read from the bean in the same place, so all three values come from one response.

The contact needs some care. It comes from `getBackPhone`, but the screen labels it 联系人, so the string could hold a name or an extension as well as a number. Passing the whole string to a `tel` URI would be fragile. I look for the first run of at least seven ASCII digits and hyphens that starts with a digit, with an optional leading plus. If there is no such run, the dial entry is left out, while copying still includes the contact exactly as it came.

Take the address "A", the contact "010-12345678 转 801" and the remark "R". Today the block shows "退货地址：A 联系人：010-12345678 转 801", then a red "温馨提示：R" on the next line, and a tap has no action set in this code. With the change, those two lines stay and a grey "点击可复制退货信息" follows on a third. A tap offers 复制退货信息, 复制售后编号 when the number is not empty, and "拨打 010-12345678". The first entry copies "退货地址：A", a line break, and "联系人：010-12345678 转 801".

Now take the same address with the contact "前台 801". The digits run to three, short of seven, so the list has only the copy entries. A number written with spaces, such as "138 0000 0000", also gets no dial entry, since its longest run is four digits. I accept that: allowing spaces would join two numbers written side by side into one wrong number, and a missing shortcut is less harmful than a wrong call. With an empty contact, the copied text is just the address line, so the word "null" never reaches the clipboard.

The reminder is deliberately left out of the copied text. It is addressed to the customer, not to the courier, and it would have to be deleted by hand after pasting. The copied address is the raw string from the bean, while the screen passes it through `Html.fromHtml`. For an ordinary address the two read the same, and I see no reason to parse it a second time.

For calling I use `ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the customer, and it needs no runtime permission. A tablet may have no app for it, so I catch `ActivityNotFoundException` and show the number in a message. Asking `resolveActivity` first would be less reliable, because newer Android versions restrict which packages an app can see, and the answer can be null even when a dialer exists.

The list itself is the platform's `AlertDialog`, with a cancel button that uses the existing `R.string.cancel`. The confirm popup in this activity is built for one question with two buttons, so a list of varying length would not fit it. The platform dialog also makes no demand for a particular app theme. Labels and actions are added in pairs, so the index the dialog reports always finds the right action when an entry is left out. The tap goes through `FastClickUtil`, so that a double tap does not stack two lists.

The hint line matters because nothing else about the text suggests that it can be tapped. It sits only in the address branch and is grey, so it does not compete with the red reminder. The existing comment there describes the rendered lines, so it has to mention the third one, and the class overview and the `tvResult` field should describe the new tap as well. I take `getBackPhone` to return a string like its neighbours, which the build will confirm.

A test should load a bean with an address and check the entries for three contacts: one with a usable number, one with a short extension only, and one that is empty. It should check the copied text for the first and the last. The most important sequence is a load with an address followed by a load with only a review result: afterwards `tvResult` shows the plain result, is not clickable, and opens nothing. It is also worth checking that the after-sale entry disappears when that number is empty while the dial entry still dials.

@@ -6,13 +6,19 @@
  * also toggles the action buttons by pickup status. The loaded bean, the order number and the
  * after-sale number stay in fields that later clicks read, so those clicks depend on a finished
  * load. Cancelling runs through a confirm popup, a close request and then a fresh load, and the
- * tappable pickup rows lead to a reschedule screen.
+ * tappable pickup rows lead to a reschedule screen. A return address can be tapped to copy the
+ * return details or to call the contact.
  */
 package com.alvatix.meimiaomiao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,6 +70,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -121,6 +129,10 @@
     RefundProgressView progressBar;
     @BindView(R.id.tv_progress_tips)
     TextView tvProgressTips;
+    /**
+     * Shows either the return address or the review result; it reacts to taps only while it shows
+     * a return address.
+     */
     @BindView(R.id.tv_result)
     TextView tvResult;
     @BindView(R.id.ll_result)
@@ -175,6 +187,12 @@
      * open instance reloads its own after-sale order.
      */
     private static String pendingAfterSaleOrderId;
+
+    /**
+     * Finds a dialable number inside the return contact, which may also hold a name or an
+     * extension. Shorter digit runs are not taken for a phone number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{6,}");
 
     /**
      * Starts the detail screen for one after-sale order. The id is also put in the intent as
@@ -291,16 +309,27 @@
                         tvRefundTip.setVisibility(View.VISIBLE);
                         tvShip.setVisibility(View.VISIBLE);
                         // Html.fromHtml folds the "\n" into a space, so only the <br/> breaks the
-                        // line. With address A, phone P and remark R, this renders "退货地址：A 联系人：P"
-                        // and then a red "温馨提示：R" on the next line.
+                        // line. With address A, phone P and remark R, this renders "退货地址：A 联系人：P",
+                        // then a red "温馨提示：R" on the next line and a grey tap hint on the third.
                         tvResult.setText(Html.fromHtml("退货地址：" + bean.getBackAddr()
                                 + "\n" + "联系人：" + bean.getBackPhone()
-                                + "<br/>\n" + "<font color='#ff5c5c'>温馨提示：" + bean.getBackRemark() + "</font>"));
+                                + "<br/>\n" + "<font color='#ff5c5c'>温馨提示：" + bean.getBackRemark() + "</font>"
+                                + "<br/>\n" + "<font color='#999999'>点击可复制退货信息</font>"));
+                        // The values are read here, so a tap always offers what is on screen.
+                        String backAddr = bean.getBackAddr();
+                        String backContact = bean.getBackPhone();
+                        String afterSaleNo = bean.getAfterSaleNo();
+                        tvResult.setOnClickListener(v -> showReturnActions(backAddr, backContact, afterSaleNo));
                     } else if (!TextUtils.isEmpty(bean.getCheckResult())) {
                         llResult.setVisibility(View.VISIBLE);
                         tvRefundTip.setVisibility(View.GONE);
                         tvShip.setVisibility(View.GONE);
                         tvResult.setText(bean.getCheckResult());
+                        // An earlier load may have shown a return address in this view.
+                        // setOnClickListener leaves the view clickable even for null, so the flag
+                        // is reset after it.
+                        tvResult.setOnClickListener(null);
+                        tvResult.setClickable(false);
                     }
 
                     // Only status "2" changes anything here, by hiding the cancel button; status
@@ -553,6 +582,81 @@
     }
 
     /**
+     * Lists what can be done with the shown return details. Copying the address is always offered;
+     * the after-sale number and the call only when there is a value for them.
+     */
+    private void showReturnActions(String address, String contact, String afterSaleNo) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // Labels and actions are added in pairs, so the clicked index fits both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("复制退货信息");
+        actions.add(() -> copyReturnText("退货信息", buildReturnText(address, contact)));
+        if (!TextUtils.isEmpty(afterSaleNo)) {
+            labels.add("复制售后编号");
+            actions.add(() -> copyReturnText("售后编号", afterSaleNo));
+        }
+        String phoneNumber = findPhoneNumber(contact);
+        if (phoneNumber != null) {
+            labels.add("拨打 " + phoneNumber);
+            actions.add(() -> dialReturnContact(phoneNumber));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退货信息")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text for a courier form: the address and, if there is one, the contact on a second line. The
+     * reminder is left out, as it is meant for the customer only.
+     */
+    private String buildReturnText(String address, String contact) {
+        String text = "退货地址：" + address;
+        if (!TextUtils.isEmpty(contact)) {
+            text += "\n联系人：" + contact;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first phone number in the contact, or null if it holds none.
+     */
+    private String findPhoneNumber(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(contact);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyReturnText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        TT.show("已复制" + label);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the customer starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialReturnContact(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            TT.show("无法打开拨号界面，请手动拨打 " + phoneNumber);
+        }
+    }
+
+    /**
      * Asks for confirmation in a centered popup over a darkened screen; confirming closes the
      * popup and calls cancelAfterSale.
      */
